Weather conditions read back from the preferences look the same whether they were saved a minute ago or last week, because nothing is stored about when they were saved. A screen or widget can therefore show an old temperature as if it were current.

Callers should be able to ask how old the stored conditions are, and to get them only when they are no older than a limit they choose. Conditions whose age is unknown, including those already on devices, must not count as recent. Existing reads, the stored JSON and the update broadcast must stay as they are.

Today saveCurrentLocationConditions puts a single value into the editor, the JSON string under "currentLocationConditions", and then applies it. getCurrentLocationConditions reads that string and decodes it, and malformed JSON gives null. Neither side deals with time, so a caller that gets a non-null result cannot tell fresh conditions from ones left over after the device was offline for days. The information is lost at the moment of saving, so the fix has to start there.

I want to store the save time in its own entry of the same preferences file. The alternative is to wrap the JSON in an object that also holds a time, but that changes the format of a value already present on devices, and existing strings would then stop decoding. A separate long leaves the string untouched. CurrentLocationConditions may already carry an observation time, which still has to be checked, but that would say when the weather was measured, not when this store last received it.

The time has to be written through the same editor as the string, so that one apply publishes both. It also belongs inside runCatching, after the putString call. If encoding throws, execution never reaches the time, and the apply that follows in also has nothing new to write. The old conditions then keep their old time, which is right. Writing the time in onSuccess would need a second edit, and a reader could briefly see new conditions with the previous time.

Saving null needs its own treatment. It is written as JSON null, which the getter turns into null, so an age for it would describe nothing. In that case I remove the time entry, and the age becomes unknown. The broadcast still follows any successful save, including a null one, because the extra editor calls sit before the existing also and onSuccess steps.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but it restarts at boot, while the preferences survive a reboot, so the two values could not be compared. The cost of wall time is that the clock may be set back after a save, which makes the difference negative. I treat a negative age as unknown rather than as zero, because zero would make the conditions look brand new. If the clock is moved forward, the conditions only look older than they are, and that errs on the safe side.

On the reading side, getCurrentLocationConditionsAge returns the age or null, and getRecentLocationConditions applies the caller's limit to it. Suppose conditions are saved when the clock reads 1,000,000 and read when it reads 8,200,000. At present the only read available, getCurrentLocationConditions, returns them with no hint that two hours have passed. With the change the age is 7,200,000, so a limit of 3,600,000 gives null. If the read happens at 1,600,000 instead, the age is 600,000 and the same limit returns the conditions. An age exactly equal to the limit still counts as recent.

Conditions already stored on a device have no time entry, so their age is null and the limited read returns null until the next save. getCurrentLocationConditions keeps its signature and result, so code that only wants the last known value is unaffected. Callers build WeatherPreferences from an application context, and the constructor does not change. The limited read checks the age before it loads the conditions, so a save that lands in between can at worst pair newer conditions with an older age, never stale conditions with a fresh one.

Tests should pin down an age below, equal to and above the limit, which they can arrange by overwriting the stored time in the "weather" preferences. They should also cover a stored string without a time, a time in the future, and a null save after a real one, all of which must give a null age. One more check should confirm that getCurrentLocationConditions still returns conditions that the limited read rejects.

@@ -1,7 +1,8 @@
 /*
  * WeatherPreferences stores weather settings in the private "weather" preferences file. Units are
  * read as LiveData or directly, falling back to IMPERIAL. Current conditions are kept as a JSON
- * string, and a successful save sends a broadcast limited to this app.
+ * string beside the time they were saved, so that callers can leave out stale ones. A successful
+ * save sends a broadcast limited to this app.
  */
 package app.resources3
 
@@ -27,6 +28,29 @@
         Units.valueOfOrDefault(it.getOrNull() as String?, Units.IMPERIAL)
     }
 
+    /**
+     * Milliseconds since the stored conditions were saved. Null means the age is unknown: no
+     * conditions are stored, they were stored without a time, or the clock has been set back to
+     * before the save.
+     */
+    fun getCurrentLocationConditionsAge(): Long? {
+        if (!preferences.contains(CONDITIONS_SAVED_AT)) return null
+        // Wall time is used because the stored value has to stay comparable after a reboot.
+        val age = System.currentTimeMillis() - preferences.getLong(CONDITIONS_SAVED_AT, 0L)
+        return age.takeIf { it >= 0L }
+    }
+
+    /**
+     * The stored conditions if they were saved at most [maxAgeMillis] ago, otherwise null.
+     * Conditions of unknown age are never recent.
+     */
+    fun getRecentLocationConditions(maxAgeMillis: Long): CurrentLocationConditions? {
+        // The age is read first, so a save in between can only make the conditions newer than it.
+        val age = getCurrentLocationConditionsAge() ?: return null
+        return if (age <= maxAgeMillis) getCurrentLocationConditions() else null
+    }
+
+    /** The stored conditions, however old they are. */
     fun getCurrentLocationConditions(): CurrentLocationConditions? {
         return preferences.getString("currentLocationConditions", null)?.let {
             // Malformed or incompatible JSON gives null instead of an exception.
@@ -47,6 +71,13 @@
             // so the getter returns null.
             editor.putString("currentLocationConditions",
                     Json.encodeToString(CurrentLocationConditions.serializer().nullable, conditions))
+            // Reached only when encoding succeeded, so a failed save leaves the old conditions
+            // with their old time. Null conditions have no age.
+            if (conditions != null) {
+                editor.putLong(CONDITIONS_SAVED_AT, System.currentTimeMillis())
+            } else {
+                editor.remove(CONDITIONS_SAVED_AT)
+            }
         }.also {
             // The edit is committed whether or not encoding succeeded; apply updates memory at
             // once and writes to disk in the background.
@@ -61,6 +92,12 @@
 
     companion object Factory {
         /**
+         * Key of the wall time, in milliseconds, at which the current conditions were last saved.
+         * It is absent for conditions stored before the time was recorded.
+         */
+        private const val CONDITIONS_SAVED_AT = "currentLocationConditionsSavedAt"
+
+        /**
          * The application context is kept so the store holds no Activity; a null context fails
          * checkNotNull.
          */
